When flags look wrong on a device, the log gives almost no help. The Split client writes one line, an error on timeout, and it does not say how long the client waited or whether cached flags were loaded. Becoming ready, receiving an update, replacing a missing client after a stop, changing an attribute, and starting or stopping all happen silently. Please make the log show which of these happened and, for SDK events, how long after client creation. Attribute values must stay out of the log, and flag behaviour must not change.

The manager reacts to four SDK events, and only one of them leaves a trace. The listeners for `SDK_READY_FROM_CACHE`, `SDK_READY` and `SDK_UPDATE` all call `updateContainerFlow(client)` with the same single argument, so by the time a container is emitted, the function no longer knows which event caused it. The timeout listener logs a fixed sentence with no data. Someone reading a device log therefore cannot tell a client that became ready late from one that never became ready, or from one that still runs on cached flags.

The most surprising silent path is in `updateContainerFlow` itself. When the event carries no client and `splitClient` is also null, the function builds a new client, although nobody has called `start()`. That keeps the `!!` valid, but it also brings the SDK back to life after `stop()`. I leave that behaviour alone and report it with `Timber.w`, because it is unusual enough to stand out from the routine lines, which use `Timber.d`. The timeout stays at error level and keeps its opening words, so a search for "Split.io client timed out!" still finds it.

To name the cause, I pass the event and the elapsed milliseconds into `updateContainerFlow` and write one message there. The alternative is a separate log call in each of the three listeners, but then the wording could drift apart, and the attribute count and the check for a null client would be repeated three times. The function is private, so the longer signature affects no caller outside the class.

The creation time and the `readyFromCache` flag live as locals inside the `also` block. Properties on the class would be the obvious choice, but they are worse here. A client can be replaced, and a late event from the old client would then be measured against the new client's start. With locals, each set of listeners keeps the values of its own client. The first client is probably also created while the object is being constructed, in which case a property declared further down would have its initializer run afterwards and overwrite the value. I use `System.nanoTime()` because a change to the wall clock does not distort the difference.

Attributes need some care. They may describe a user, so `setAttribute` logs only the attribute's name and never its value. In the container message I log `attributes.size` rather than the key set. Turning the keys into text iterates over the map, and if `setAttribute` runs on another thread at that moment, the iteration could throw. A diagnostic line must not introduce a crash. For a null value I write "cleared", which is accurate even if the attribute was never set.

Take an `SDK_READY` event that arrives with a client 850 ms after creation, while two attributes are set. Today a container is emitted and nothing is logged. With the new lines the same container is emitted, followed by "Split.io SDK_READY 850 ms after client creation, new flag container (client in event: true, attributes: 2)". For a timeout at 10000 ms with no cache event before it, the present line says only "Split.io client timed out!". The new one continues with "Not ready after 10000 ms, flags loaded from cache: false".

The lifecycle methods need little. A successful `start()` goes through `createSplitClient`, which now logs the creation and whether the client comes from an injected factory or the SDK key. The application constructs the manager with only its context, so it should normally report the SDK key. A `start()` that finds an existing client gets its own line, since otherwise an ignored call looks the same as one that was never made. `stop()` logs before `destroy()` whether there is a client to destroy, so a repeated stop is recognisable.

A test can plant a recording Timber tree and inject a fake factory whose client captures the listeners. It should fire each event and check the event name and level, then check that the timeout message reports true only after `SDK_READY_FROM_CACHE` has fired. Another case should stop the manager, fire an event with a null client and expect the warning, though building the replacement client there probably needs the real SDK builder or a stub for it. Finally, a distinctive attribute value must never appear in any recorded message. The elapsed time should only be checked as non-negative.

@@ -67,14 +67,24 @@
             FeatureFlagContainer(SplitFeatureFlagFactory(splitClient!!, attributes))
     )
 
-    // Emits a new flag container for the given client, falling back to the current one
-    private fun updateContainerFlow(client: SplitClient?) {
+    // Emits a new flag container for the given client, falling back to the current one. The event and
+    // its delay since the creation of the client that raised it are only logged.
+    private fun updateContainerFlow(client: SplitClient?, event: SplitEvent, elapsedMs: Long) {
         // Reached only when stop() has cleared the client and an event passes a null client; a new
         // client is built so that the !! below holds.
         if (client == null && splitClient == null) {
+            Timber.w("Split.io %s arrived without a client after stop(), creating a new client", event)
             splitClient = createSplitClient()
         }
         flagsFlow.tryEmit(FeatureFlagContainer(SplitFeatureFlagFactory(client ?: splitClient!!, attributes)))
+        // Only the number of attributes is logged, because their values may describe the user.
+        Timber.d(
+                "Split.io %s %d ms after client creation, new flag container (client in event: %b, attributes: %d)",
+                event,
+                elapsedMs,
+                client != null,
+                attributes.size
+        )
     }
 
     /**
@@ -87,28 +97,43 @@
             ))
                     .client()
                     .also { splitClient ->
+                        // Kept per client, so that a late event is never measured against a newer client.
+                        val createdAt = System.nanoTime()
+                        var readyFromCache = false
+                        fun elapsedMs(): Long = (System.nanoTime() - createdAt) / 1_000_000
+
+                        Timber.d(
+                                "Split.io client created from %s",
+                                if (initialSplitFactory != null) "an injected factory" else "the SDK key"
+                        )
+
                         splitClient.on(SplitEvent.SDK_READY_FROM_CACHE, object : SplitEventTask() {
                             override fun onPostExecutionView(client: SplitClient?) {
-                                updateContainerFlow(client)
+                                readyFromCache = true
+                                updateContainerFlow(client, SplitEvent.SDK_READY_FROM_CACHE, elapsedMs())
                             }
                         })
 
                         splitClient.on(SplitEvent.SDK_READY, object : SplitEventTask() {
                             override fun onPostExecutionView(client: SplitClient?) {
-                                updateContainerFlow(client)
+                                updateContainerFlow(client, SplitEvent.SDK_READY, elapsedMs())
                             }
                         })
 
                         splitClient.on(SplitEvent.SDK_UPDATE, object : SplitEventTask() {
                             override fun onPostExecutionView(client: SplitClient?) {
-                                updateContainerFlow(client)
+                                updateContainerFlow(client, SplitEvent.SDK_UPDATE, elapsedMs())
                             }
                         })
 
                         // A timeout only logs, and the flow keeps its previous container.
                         splitClient.on(SplitEvent.SDK_READY_TIMED_OUT, object : SplitEventTask() {
                             override fun onPostExecutionView(client: SplitClient?) {
-                                Timber.e("Split.io client timed out!")
+                                Timber.e(
+                                        "Split.io client timed out! Not ready after %d ms, flags loaded from cache: %b",
+                                        elapsedMs(),
+                                        readyFromCache
+                                )
                             }
                         })
                     }
@@ -128,8 +153,10 @@
     override fun setAttribute(key: FeatureFlagAttribute, value: Any?) {
         if (value != null) {
             attributes[key.value] = value
+            Timber.d("Split.io attribute %s set", key.value)
         } else {
             attributes.remove(key.value)
+            Timber.d("Split.io attribute %s cleared", key.value)
         }
     }
 
@@ -139,10 +166,13 @@
     override fun start() {
         if (splitClient == null) {
             splitClient = createSplitClient()
+        } else {
+            Timber.d("Split.io start() ignored, a client already exists")
         }
     }
 
     override fun stop() {
+        Timber.d("Split.io stop() called, client to destroy: %b", splitClient != null)
         splitClient?.destroy()
         splitClient = null
     }
